The framed picture in the map annotation always has the same pixel size, whatever `annotationWidth` says. On a wide annotation it sits small in the top left corner of the white box. On a 200 by 112 one it hangs below the box and covers most of the pointer. The whole bitmap is also always stretched to the target, which distorts many pictures.

Please add an opt-in setting that keeps the frame and picture inside the white box at any width, with a choice between stretching the picture and trimming it to keep its proportions. Annotations that choose nothing must look as they do now.

The callout has two parts that are sized in different ways. The white outline is built from `measuredWidth` and `measuredHeight`, so it grows and shrinks with the view. The black frame and the bitmap are drawn into `rect` and `imgRect`, two constant rectangles of (3, 3, 197, 110) and (7, 7, 193, 106). Nothing connects the second pair to the first, and that is the cause of the problem.

Two sizes show it. In a view of 200 by 112 the lower edge of the box is at 112 / 1.15, about 97.4. The frame goes down to 110 and the picture to 106, so both pass the edge of the box and lie over the pointer, which only has the space from 97.4 to 112. In a view 600 pixels wide, 16:9 gives a height of 337 and the box ends at about 293. The picture still takes 186 by 99 pixels near the top left corner, and the rest of the box is blank white.

There is also the matter of proportions. `drawBitmap` receives null as its source rectangle, so the whole bitmap is scaled into the target on each axis separately. A square picture comes out nearly twice as wide as it is high. Fitting the target to the box does not cure that, since the box is even wider in relation to its height than the fixed rectangle is. An option that only moved the rectangles would leave half of the awkwardness in place, so I want the choice between stretching and trimming to come with it.

The simplest fix would be to compute the rectangles from the view for everybody. I decide against it, because it changes the look of every existing annotation, including the ones at the usual size. A test in the program builds an annotation with a 4 by 4 red bitmap and sets nothing else, and it should go on getting the fixed rectangles. So the new behaviour has to be asked for, and the default stays with today's layout.

I consider two booleans, one for following the box and one for keeping proportions. They allow a fourth combination, trimming into the fixed rectangle, that nobody needs and that I would have to define. One property with three values is clearer: `ImageFit.FIXED` for the present layout, `ImageFit.FILL` for the box with a stretched picture, and `ImageFit.CROP` for the box with a trimmed one. The property is `imageFit`, and its setter calls `invalidate()` just as the `bitmap` setter does. The view does not change size with the mode, so no new layout pass is needed.

The lower edge of the box is now needed in two functions. The outline code repeats the division by 1.15 four times, and a fifth copy in the image code could drift away from the others. I move the expression into `boxBottom()` and let both use it. It is the same arithmetic on the same `measuredHeight`, so the outline keeps its coordinates exactly.

For the fitted rectangles I keep the margins that the fixed ones have at the left and top: 3 pixels to the frame and 7 to the picture. Scaling the margins with the width is possible, but the frame line is a constant 3 pixels wide, and a wider gap around an unchanged line would look odd. Constant insets also keep the result easy to predict.

With those insets the 200 by 112 view gives, after truncating the lower edge to 97, a frame of (3, 3, 197, 94) and a picture of (7, 7, 193, 90). Both end above the pointer. The 600 by 337 view gives a frame of (3, 3, 597, 290) and a picture of (7, 7, 593, 286), so the picture now fills the box. Under `FIXED` both views keep (3, 3, 197, 110) and (7, 7, 193, 106).

Trimming works on the source side. The target remains the fitted rectangle, and I pick the largest centred part of the bitmap with the target's proportions. For the 186 by 83 target of the smaller view, a 400 by 225 bitmap keeps its full width and 178 rows, so the source is (0, 23, 400, 201). A 1000 by 200 bitmap is too wide instead, keeps its full height and 448 columns, and the source is (276, 0, 724, 200). Today both are squeezed whole into the fixed target.

The comparison of proportions is done by cross-multiplying, which avoids floating point. I do the products in `Long`, because a large bitmap side multiplied by a large target side should not depend on staying within `Int`. The division truncates, so the kept part can be up to one source pixel short, which matters only for tiny bitmaps. An extremely long or flat bitmap could truncate to zero, so I hold the kept side at one pixel or more.

Very small annotations need a decision. At a width of 32 the height is 18, the box ends at 15 after truncation, and the picture gets one row, from 7 to 8. At 31 the height is 17, the box ends at 14, and the target is empty. Cropping for such a target would also mean dividing by zero in some cases. In the fitted modes I therefore skip the frame and picture when no room is left, and the white callout still appears. `FIXED` never takes that path.

`drawAnnotationImage` reads the nullable `bitmap` property at present, although `drawCanvas` already has the non-null value in hand. Trimming needs the bitmap's width and height, so I pass that value along. It is the same bitmap, and it saves a second null question inside the drawing code. The fitted rectangles and the source rectangle are kept as fields, because `onDraw` can run often and should not allocate new ones each time.

The comment on the image function has to change too, as it says without condition that the rectangles do not follow `annotationWidth`. It also says the picture lies over the frame's inner edge, which is not so: a 3 pixel line centred on 3 ends at 4.5, and the picture starts at 7. Separately, the outline function does not clear `path` before adding to it, which may matter when a width changes after a draw. That concerns the outline and not the picture, so I leave it alone.

A test should first pin the default: with nothing set, a drawn 200 by 112 annotation has bitmap pixels below the box edge, for example at (100, 104). With `FILL` the same point shows the white pointer, while (100, 50) still shows the bitmap. For `CROP`, a 400 by 225 bitmap with a coloured band in its top 20 rows should show none of that band, whereas `FILL` does. A wide view should show the bitmap near its right edge in both fitted modes, and a width of 31 should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a callout-shaped annotation: a white box with a pointer on its lower edge, holding a
  * black-framed bitmap. Setting bitmap triggers a redraw. onDraw paints only while bitmap is
  * non-null, drawing the outline path first and then the framed image on top of it. The size comes
- * from annotationWidth, with a 16:9 height.
+ * from annotationWidth, with a 16:9 height. The framed image has a fixed pixel size unless imageFit
+ * asks for it to follow the white box.
  */
 package com.cc.skobbler
 
@@ -27,10 +28,25 @@
     private val rect = Rect(3, 3, 197, 110)
     private val imgRect = Rect(7, 7, 193, 106)
 
+    // Refilled on each draw when imageFit is not FIXED, so that onDraw allocates nothing.
+    private val fittedRect = Rect()
+    private val fittedImgRect = Rect()
+    private val sourceRect = Rect()
+
     /**
      * Invalidating makes onDraw run again with the new bitmap, or draw nothing if it is null.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How the framed image is placed in the annotation. The size of the view does not depend on it,
+     * so a redraw is enough.
+     */
+    var imageFit: ImageFit = ImageFit.FIXED
         set(value) {
             field = value
             invalidate()
@@ -93,7 +109,7 @@
 
         //set the line to draw (Path)
         drawAnnotationView(canvas)
-        drawAnnotationImage(canvas)
+        drawAnnotationImage(canvas, bitmap)
     }
 
 
@@ -103,13 +119,14 @@
      * x ≈ 120.5 down to its tip at (100, 112) and back up to x = 80.
      */
     private fun drawAnnotationView(canvas: Canvas) {
+        val lowerEdge = boxBottom()
         path.moveTo(0f, 0f)
         path.lineTo(measuredWidth.toFloat(), 0f)
-        path.lineTo(measuredWidth.toFloat(), (measuredHeight.toFloat() /1.15).toFloat())
-        path.lineTo((measuredWidth.toFloat() / 1.66).toFloat(), (measuredHeight.toFloat() /1.15).toFloat())
+        path.lineTo(measuredWidth.toFloat(), lowerEdge)
+        path.lineTo((measuredWidth.toFloat() / 1.66).toFloat(), lowerEdge)
         path.lineTo(measuredWidth.toFloat() / 2f, measuredHeight.toFloat())
-        path.lineTo((measuredWidth.toFloat() / 2.5).toFloat(), (measuredHeight.toFloat() /1.15).toFloat())
-        path.lineTo(0f, (measuredHeight.toFloat() / 1.15).toFloat())
+        path.lineTo((measuredWidth.toFloat() / 2.5).toFloat(), lowerEdge)
+        path.lineTo(0f, lowerEdge)
         path.close()
 
         //we set the paint object
@@ -122,16 +139,56 @@
     }
 
     /**
-     * The frame and the bitmap target are fixed pixel rectangles 4 pixels apart, so they do not
-     * follow annotationWidth. The image is drawn after the frame, over its inner edge.
-     */
-    private fun drawAnnotationImage(canvas: Canvas) {
+     * The lower edge of the white box. The pointer takes the space below it.
+     */
+    private fun boxBottom(): Float = (measuredHeight.toFloat() / 1.15).toFloat()
+
+    /**
+     * With ImageFit.FIXED the frame and the bitmap target are fixed pixel rectangles 4 pixels
+     * apart, so they do not follow annotationWidth. The other modes lay both out inside the box.
+     */
+    private fun drawAnnotationImage(canvas: Canvas, bitmap: Bitmap) {
+        val fixed = imageFit == ImageFit.FIXED
+        if (!fixed) {
+            fitRectsToBox()
+            // A very small annotation has no room left between the insets.
+            if (fittedImgRect.isEmpty()) return
+        }
+        val frame = if (fixed) rect else fittedRect
+        val target = if (fixed) imgRect else fittedImgRect
+        // A null source means the whole bitmap.
+        val source = if (imageFit == ImageFit.CROP) cropSource(bitmap, target) else null
+
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
-        canvas.drawRect(rect, paint)
-
-        canvas.drawBitmap(bitmap,null, imgRect,paint)
+        canvas.drawRect(frame, paint)
+
+        canvas.drawBitmap(bitmap, source, target, paint)
+    }
+
+    private fun fitRectsToBox() {
+        val bottom = boxBottom().toInt()
+        fittedRect.set(FRAME_INSET, FRAME_INSET, measuredWidth - FRAME_INSET, bottom - FRAME_INSET)
+        fittedImgRect.set(IMAGE_INSET, IMAGE_INSET, measuredWidth - IMAGE_INSET, bottom - IMAGE_INSET)
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of target.
+     */
+    private fun cropSource(bitmap: Bitmap, target: Rect): Rect {
+        var width = bitmap.width
+        var height = bitmap.height
+        // Long products, so that large bitmaps do not overflow.
+        if (width.toLong() * target.height() > height.toLong() * target.width()) {
+            width = (height.toLong() * target.width() / target.height()).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * target.height() / target.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        sourceRect.set(left, top, left + width, top + height)
+        return sourceRect
     }
 
 private fun drawAnnotationShadow(canvas: Canvas){
@@ -145,7 +202,19 @@
     canvas.drawLine(200f,0f,200f,113f,mShadowPaint)
 }
 
+    enum class ImageFit {
+        /** A fixed pixel size, whatever the size of the annotation. */
+        FIXED,
+        /** Fills the white box, stretching the bitmap where the proportions differ. */
+        FILL,
+        /** Fills the white box, trimming the bitmap evenly to keep its proportions. */
+        CROP
+    }
+
     companion object{
         const val RATIO = 1.76
+        // Distances in pixels from the edges of the white box.
+        private const val FRAME_INSET = 3
+        private const val IMAGE_INSET = 7
     }
 }
